MediaTaskRunnable can only be built from five `Any?` slots and a bare mode number. Nothing tells the caller which argument belongs in which slot, and the compiler accepts any order. A swapped argument fails only when `run` executes, possibly on another thread, far from the mistake.

Give code inside the module a way to create each of the five jobs where the compiler checks the arguments and their names say what they are. Make the mode numbers readable in `run`, and document the slot layout. The existing constructor must keep working exactly as it does now.

The class is five jobs behind one constructor. `run` switches on `mode`, and each branch begins by casting the slots to the types it wants. The constructor declares the slots as `Any?`, so the knowledge of what goes where exists only in those casts, and a caller has to read the right branch of `run` to build the object correctly.

The cause of the weakness is that the types are known at the call site and then thrown away. The class comment admits the consequence: a wrong argument fails with ClassCastException when `run` executes. As this is a Runnable, that is probably on another thread and later, so the stack trace shows where the job ran and not where it was built.

Take mode 2 as an example. Its branch reads `first` as a SessionBridge, `third` as a String and `fourth` as a Bundle, and it skips `second` entirely. A caller who does not know about the gap could write `MediaTaskRunnable(bridge, metadata, metaSession, callback, null, 2)`. That compiles today. When it runs, the first cast succeeds, then `third as String` meets the Bundle and throws. With the typed function, the caller writes `sendMetadata(bridge, metadata, metaSession, callback)`, and the function itself puts null in the second slot. Swapping `metadata` and `metaSession` there is a compile error, because a Bundle is not a String.

The mode number has the same problem. A caller who passes 5 when they meant 3 lands in the `else` branch, where `first as URL` receives a ListBuilder and throws a ClassCastException that mentions URL, which is a confusing clue. Functions named after the jobs remove that choice, because `publishQueue` always passes `MODE_PUBLISH_QUEUE`, which is 3. Direct use of the constructor with 5 still behaves as it does now.

The most thorough alternative is to split the class into five Runnable classes with typed constructors. I decide against that here. The helpers in `app.util5` construct MediaTaskRunnable directly, so the constructor has to survive anyway, and the slots and `mode` are public properties that other code may read. Five new classes beside the old one would mean two implementations of every job. Functions that fill the slots leave a single implementation in `run`.

Another option is to check the slot types in an `init` block. That would move the failure nearer to the mistake, but it would still be a runtime failure. It would also make the constructor throw where it now succeeds, even for an object that is never run. That is a change for existing callers, and the compiler can do the check better.

The functions go in a companion object, so a caller writes `MediaTaskRunnable.releaseTrack(...)` and finds all five jobs under the class name. I make them `internal` and not public. Their signatures name types such as SessionBridge, TrackReleaser and KeyResult, which until now are hidden behind `Any?`. If any of those is internal, a public function that mentions it does not compile. Internal functions are safe in either case, and the callers are probably all in this module.

Each parameter type should match the cast for its slot exactly, including nullability. In mode 0 the second slot is cast to `PlaybackCallback?`, so `releaseTrack` has to accept a null callback, whereas `track` and `handler` are cast to non-null types and stay non-null. Making every parameter nullable would bring back the runtime failure, and making the callback non-null would forbid an input that the branch explicitly allows.

The queue job gains the most from types. Its branch suppresses UNCHECKED_CAST when it reads a slot, which means that the element type of a list is not checked at that cast. A list holding the wrong kind of element would pass the cast and fail later, when an element is used. `publishQueue` asks for a `List<PlaylistItem>` and a `List<ResultFuture<*>?>`, so the compiler checks the elements as well. The suppression has to stay, since the slots themselves remain `Any?`.

Types do not catch everything. The action job has two AtomicBoolean arguments, `started` and `finished`, and swapping them compiles both before and after. What improves is that they now have names, so a caller can use named arguments, and the comment on `performAction` asks for exactly that. Wrapping the flags in distinct types would reach into the code that shares them, which is more than this problem needs.

Some requirements cannot be expressed as types, so I write them where a caller will read them. A track release must already be counted in `TrackPool.pendingReleaseCount`, because the job lowers that count. The queue job must run once for every item, with the same counter each time. The `condition` passed to `fetchKey` must come from the `lock` passed with it. Today a caller learns these only by studying `run`.

In `run`, the labels 0 to 3 become private constants with the same values, so the dispatch is unchanged. The key fetch is the delicate one, because it is not tied to a number: every value that is not listed ends up in `else`. I give it a constant, `MODE_FETCH_KEY`, with the value 4, but I keep the `else` label. If I turned `else` into a branch for 4 alone, a caller that passes 5 or -1 for a key fetch would silently get nothing done. A short comment above `else` records that rule. The constants stay private because the functions are the intended way in, and code that uses the constructor already passes plain numbers.

The class comment also needs work. It should point to the functions first and then give the slot layout for each mode, so that anyone maintaining a direct constructor call no longer has to reconstruct it from the casts. The existing sentence about ClassCastException remains true for the constructor and stays at the end of the comment.

A test should pin down the mapping from each function to the slots, because an error inside one of these functions would now affect every caller that uses it. For `sendMetadata` it should check that `mode` is 2, `second` is null, `third` is the metadata string and `fifth` is the callback. For `performAction` it should pass two different AtomicBoolean objects and check by identity that `started` is in `third` and `finished` in `fifth`, since no cast would reveal a swap there. One more case should build `releaseTrack` with a null callback and check that `second` is null. The platform types probably need mocks, but none of these checks has to call `run`.

@@ -51,6 +51,17 @@
 import kotlin.concurrent.withLock
 
 /**
+ * Prefer the functions of the companion object, which take named and typed arguments for each job.
+ * The constructor accepts anything in its slots, which hold, from first to fifth:
+ *
+ * - mode 0: AudioTrack, PlaybackCallback or null, Handler, ConsentHelper, TrackReleaser
+ * - mode 1: MediaSessionSource, ResultTask, AtomicBoolean (started), MediaCallbackSet,
+ *   AtomicBoolean (finished)
+ * - mode 2: SessionBridge, unused, String, Bundle, SessionCallback
+ * - mode 3: ListBuilder, AtomicInteger, List of PlaylistItem, List of ResultFuture or null,
+ *   MediaQueue
+ * - any other mode: URL, KeyResult, String, ReentrantLock, Condition
+ *
  * The slot types are fixed by mode; an argument of the wrong type fails with ClassCastException
  * when run executes.
  */
@@ -64,7 +75,7 @@
 ) : Runnable {
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_RELEASE_TRACK -> {
                 val track = first as AudioTrack
                 val callback = second as PlaybackCallback?
                 val handler = third as Handler
@@ -95,7 +106,7 @@
                     }
                 }
             }
-            1 -> {
+            MODE_PERFORM_ACTION -> {
                 val source = first as MediaSessionSource
                 val task = second as ResultTask
                 val started = third as AtomicBoolean
@@ -107,7 +118,7 @@
                         SameThreadExecutor.INSTANCE,
                     )
             }
-            2 -> {
+            MODE_SEND_METADATA -> {
                 val bridge = first as SessionBridge
                 val metadata = third as String
                 val metaSession = fourth as Bundle
@@ -116,7 +127,7 @@
                 // the current thread.
                 bridge.executor.execute(DeferredRunnable(bridge, callback, metadata, metaSession, 3))
             }
-            3 -> {
+            MODE_PUBLISH_QUEUE -> {
                 val builder = first as ListBuilder
                 val queue = second as AtomicInteger
                 @Suppress("UNCHECKED_CAST")
@@ -182,6 +193,7 @@
                     }
                 }
             }
+            // MODE_FETCH_KEY, and every other value that is not listed above.
             else -> {
                 val openIdKeyUrl = first as URL
                 val result = second as KeyResult
@@ -210,4 +222,89 @@
             }
         }
     }
+
+    companion object {
+        // Values of mode. The constructor takes plain numbers, so these must not be renumbered.
+        private const val MODE_RELEASE_TRACK = 0
+        private const val MODE_PERFORM_ACTION = 1
+        private const val MODE_SEND_METADATA = 2
+        private const val MODE_PUBLISH_QUEUE = 3
+        private const val MODE_FETCH_KEY = 4
+
+        /**
+         * Creates the job that flushes and releases [track] and then opens [releaser].
+         *
+         * The job lowers TrackPool.pendingReleaseCount by one, so the caller must have counted
+         * this release before the job runs.
+         *
+         * @param callback receives the release notice through [handler], or null for no notice
+         */
+        internal fun releaseTrack(
+            track: AudioTrack,
+            callback: PlaybackCallback?,
+            handler: Handler,
+            config: ConsentHelper,
+            releaser: TrackReleaser,
+        ): MediaTaskRunnable =
+            MediaTaskRunnable(track, callback, handler, config, releaser, MODE_RELEASE_TRACK)
+
+        /**
+         * Creates the job that performs the action of [task] and listens to the returned future.
+         *
+         * [started] and [finished] have the same type, so the compiler cannot tell them apart;
+         * pass them as named arguments. The action must return a ResultFuture.
+         */
+        internal fun performAction(
+            source: MediaSessionSource,
+            task: ResultTask,
+            started: AtomicBoolean,
+            callbacks: MediaCallbackSet,
+            finished: AtomicBoolean,
+        ): MediaTaskRunnable =
+            MediaTaskRunnable(source, task, started, callbacks, finished, MODE_PERFORM_ACTION)
+
+        /**
+         * Creates the job that hands the metadata work to the executor of [bridge].
+         */
+        internal fun sendMetadata(
+            bridge: SessionBridge,
+            metadata: String,
+            metaSession: Bundle,
+            callback: SessionCallback,
+        ): MediaTaskRunnable =
+            // The second slot is not used in this mode.
+            MediaTaskRunnable(bridge, null, metadata, metaSession, callback, MODE_SEND_METADATA)
+
+        /**
+         * Creates the job that sets the session queue once the last bitmap load has finished.
+         *
+         * The job must run once for every item of [snapshot], each time with the same
+         * [loadCount]; only the run that raises the count to the size of [snapshot] sets the queue.
+         *
+         * @param bitmaps one entry for each item of [snapshot], in the same order; null for an
+         * item without a bitmap
+         */
+        internal fun publishQueue(
+            builder: ListBuilder,
+            loadCount: AtomicInteger,
+            snapshot: List<PlaylistItem>,
+            bitmaps: List<ResultFuture<*>?>,
+            source: MediaQueue,
+        ): MediaTaskRunnable =
+            MediaTaskRunnable(builder, loadCount, snapshot, bitmaps, source, MODE_PUBLISH_QUEUE)
+
+        /**
+         * Creates the job that fetches the key JSON and stores the entry for [kid] in [result].
+         *
+         * @param condition signalled after the fetch; it must have been created by [lock]
+         */
+        internal fun fetchKey(
+            openIdKeyUrl: URL,
+            result: KeyResult,
+            kid: String,
+            lock: ReentrantLock,
+            condition: Condition,
+        ): MediaTaskRunnable =
+            MediaTaskRunnable(openIdKeyUrl, result, kid, lock, condition, MODE_FETCH_KEY)
+    }
 }
